The spell blacklist in the combat config accepts any string at all. A typo like a missing namespace, an uppercase id, a bare "regex:" with nothing after it, or a pattern with an unbalanced bracket passes validation and reaches Config untouched. The spell then silently never matches, or the broken pattern only fails later, deep inside spell selection. The blacklist should accept only entries that can work: a full spell id of the form namespace:path, or "regex:" followed by a non-empty pattern that compiles. Bad entries should be caught when the config is read, not during combat.

Today the blacklist is declared with defineListAllowEmpty under the key "spellBlacklist". Its default is the single id "irons_spellbooks:spectral_hammer", and its element validator is obj -> obj instanceof String. Any string passes that check. In load the list is copied into a fresh ArrayList and stored in Config.ironsSpellBlacklist. Nothing in between looks at what the strings say.

The config comment promises two shapes of entry: full ids, and patterns behind a "regex:" prefix. The code that consumes the list probably splits on that prefix and compiles the rest as a java.util.regex pattern. That code lives elsewhere and I have not checked it. Either way, a user who writes "regex:(fire" gets a PatternSyntaxException later, or has the entry skipped, far from the config file. Someone who writes "Fireball" or "irons_spellbooks:Fireball" gets an entry that can never equal a real spell id, because ids are lowercase and namespaced. The config layer is the right place to reject these, because it already has a validator hook and Forge reports and corrects invalid values there.

The smallest change that fits is to replace the lambda with a real check and keep everything else the same. I am adding a private static method, isValidBlacklistEntry, and passing it as ConfigCombat::isValidBlacklistEntry. The method rejects non-strings, as before. If the string starts with the "regex:" prefix, it requires a non-empty remainder that Pattern.compile accepts, and treats PatternSyntaxException as invalid. Otherwise it requires the whole string to match a spell id pattern, [a-z0-9_.-]+:[a-z0-9_./-]+. That mirrors the character rules Minecraft uses for namespaced ids.

I considered building a ResourceLocation to check ids. But nothing from net.minecraft is used in this class, and a plain regex is enough to catch the mistakes that matter. I also considered cleaning the list inside load, trimming entries or dropping bad ones there. That would hide errors from Forge's own correction and reporting, and it would change what load hands to Config beyond what this task asks. So load keeps copying the list exactly as the spec returns it. Only its comment changes, to say that entries are expected to have passed the check.

The order of the two branches matters. The string "regex:foo" itself matches the id pattern, since "regex" is a valid namespace and "foo" a valid path. So the prefix test has to come first, or a broken pattern like "regex:(fire" would be rejected for the wrong reason. A malformed pattern such as "regex:[a-z" also passes the id grammar's character set only partly. If the id branch ran first, a pattern made only of legal id characters would never be compiled at all. Checking the prefix first means every "regex:" entry is judged as a pattern, never as an id.

An empty pattern after the prefix compiles without error. I still reject it because it is almost certainly a mistake. With matches() it only matches the empty id, and with find() it matches every spell, which would silently blacklist everything. Neither is something a user would write on purpose.

The constants REGEX_PREFIX and SPELL_ID go right after BUILDER, before the push block. The method itself is only called when Forge validates a value. Still, static fields initialize in source order, and putting the constants first means they exist before any define call, whatever Forge does during build. That keeps the same reasoning the class header already relies on for the push and pop blocks.

Some examples. Today "irons_spellbooks:spectral_hammer", "Fireball", "regex:(fire" and "regex:" are all accepted and copied into Config. With the new check, "irons_spellbooks:spectral_hammer" still passes, so the default list is unaffected. "Fireball" fails because it has no namespace and contains uppercase. "regex:(fire" fails at Pattern.compile, and "regex:" fails on the empty-remainder test. "regex:irons_spellbooks:.*fire.*" passes, because the part after the prefix compiles. An entry with leading spaces, such as " irons_spellbooks:fireball", now fails too, since spaces are outside the id character set. That is intended, because a padded id would never match either.

What Forge does with a list that has a failing element is probably to correct the stored value, either by removing the bad elements or by falling back to the default, and to log that it did so. The exact behaviour belongs to the Forge version in use and should be confirmed. In both cases the combat code no longer sees malformed entries, and the user gets a message at load time rather than a silent miss. The key name, the default and defineListAllowEmpty are unchanged, so existing valid files load exactly as before and an empty list is still allowed.

The comment strings written into the file stay as they are. I am updating the class header comment, which lists what the section holds, and the javadoc on IRONS_SPELL_BLACKLIST, because the javadoc currently describes the validator as accepting any String, and that would become false.

A test should pin the validator directly. It should accept "irons_spellbooks:spectral_hammer" and "regex:.*hammer", and reject "Fireball", "irons_spellbooks:Fireball", "regex:", "regex:(fire", " irons_spellbooks:fireball" and a non-string such as an Integer. Since the method is private, the simplest route is a config round trip through SPEC with a hand-built list, checking that only the valid entries reach Config.ironsSpellBlacklist after load.

@@ -1,7 +1,8 @@
 /*
  * Builds a Forge config spec whose one "combat" section holds several things: spell, melee and
  * ranged distances, damage and cooldown multipliers, attack intervals in ticks, a spell blacklist
- * and a friendly-fire switch. Static initializers run in textual order, so the push block opens
+ * whose entries must be well-formed ids or compilable regex: patterns, and a friendly-fire switch.
+ * Static initializers run in textual order, so the push block opens
  * the section before any value is defined. The pop block closes it before SPEC is built. load
  * reads each current value and copies it into Config's static fields, so it must run once the spec
  * has values to read.
@@ -10,11 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 final class ConfigCombat {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Blacklist entries starting with this prefix are treated as regular expressions.
+     */
+    private static final String REGEX_PREFIX = "regex:";
+
+    /**
+     * A full spell id: lowercase namespace, a colon, then a lowercase path.
+     */
+    private static final Pattern SPELL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // Every define that follows nests under the "combat" table until the matching pop, so each
@@ -66,13 +79,14 @@
             .defineInRange("farAttackInterval", 5, 1, 100);
 
     /**
-     * The validator accepts an element only if it is a String, and defineListAllowEmpty lets the
-     * list be empty. The supplier yields the default list of one spell id.
+     * The validator accepts an element only if isValidBlacklistEntry does: a full spell id or a
+     * regex: entry whose pattern compiles. defineListAllowEmpty lets the list be empty. The
+     * supplier yields the default list of one spell id, which passes the check.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> IRONS_SPELL_BLACKLIST = BUILDER
             .comment("女仆不施放列表中的法术；可填完整 id 或 regex: 前缀的正则",
                     "Maids will not cast listed spells. Use full ids or regex: patterns.")
-            .defineListAllowEmpty(List.of("spellBlacklist"), () -> List.of("irons_spellbooks:spectral_hammer"), obj -> obj instanceof String);
+            .defineListAllowEmpty(List.of("spellBlacklist"), () -> List.of("irons_spellbooks:spectral_hammer"), ConfigCombat::isValidBlacklistEntry);
 
     private static final ForgeConfigSpec.BooleanValue POWERFUL_FRIENDLY_FIRE_PROTECTION = BUILDER
             .comment("强力防友伤：阻止绕过普通伤害事件的友方伤害，包括强制写入生命值 (默认: 关闭)",
@@ -94,6 +108,31 @@
     private ConfigCombat() {
     }
 
+    /**
+     * Accepts a blacklist entry only if it is a String that is either the regex: prefix followed by
+     * a non-empty pattern that compiles, or a full spell id of the form namespace:path. The prefix
+     * is checked first, because "regex:..." would otherwise also look like a namespaced id.
+     */
+    private static boolean isValidBlacklistEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        if (entry.startsWith(REGEX_PREFIX)) {
+            String regex = entry.substring(REGEX_PREFIX.length());
+            if (regex.isEmpty()) {
+                return false;
+            }
+            try {
+                Pattern.compile(regex);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return SPELL_ID.matcher(entry).matches();
+    }
+
     static void load() {
         Config.maxSpellRange = MAX_SPELL_RANGE.get();
         Config.meleeRange = MELEE_RANGE.get();
@@ -103,7 +142,8 @@
         Config.meleeAttackInterval = MELEE_ATTACK_INTERVAL.get();
         Config.farAttackInterval = FAR_ATTACK_INTERVAL.get();
         // The list is copied into a new ArrayList, so Config holds its own modifiable list rather
-        // than the config's.
+        // than the config's. Entries are expected to have passed isValidBlacklistEntry, so
+        // malformed ids and broken regex: patterns should not reach Config.
         Config.ironsSpellBlacklist = new ArrayList<>(IRONS_SPELL_BLACKLIST.get());
         Config.powerfulFriendlyFireProtection = POWERFUL_FRIENDLY_FIRE_PROTECTION.get();
     }
